When a drawing has a line with a custom dash, the import only records that the dash is custom. The dash and gap lengths in its ds elements are thrown away, so every custom pattern looks the same afterwards and none can be drawn as its author meant it.

Code that imports a line should be able to get those lengths from the line's handler, in document order and as multiples of the line width, whichever percentage notation the file uses. Bad lengths must not make the import fail. The line properties themselves should stay as they are today.

For a custDash element the dash handler puts a bare `new CustomDash()` into a `LineDashHolder` and hands it to the line. The comment there says plainly that the ds children are not read. Those children are the whole content of a custom dash: each carries a dash length in `d` and a gap length in `sp`. What survives the import is only the fact that the dash is custom, and two lines with quite different patterns come out identical.

The natural home for the lengths would be `CustomDash` itself, but all I know of that class from here is its empty constructor. Giving it stops would mean changing the model class, and probably whatever writes or draws it, which is a wider job that needs its own check. I also don't want to swap the custom dash for the nearest preset: that would lose the information that the dash is custom and change what `getLine()` yields today.

So the handler keeps the stops and offers them through a `getDashStops()` accessor beside `getLine()`. That fits the way lines are picked up: the theme reader and the text body handler both cast the finished child to `LineHandler` and call `getLine()` on it, so they hold the very object that will have the stops. Neither has to change, and either can ask for the lengths once it has a use for them. The returned list is an unmodifiable view, so a caller cannot disturb the handler's state.

For reading, the existing dash handler gets its own `getChildHandler`, which answers ds with a small handler whose `startElement` adds a `DashStop`. It follows the same pattern as the dash handler, an `IgnoringTagHandler` that overrides `startElement`. Any other child still goes to `super.getChildHandler`, so it is treated as it is now. The handler serves prstDash as well, and a ds under prstDash would be collected too, but the format does not allow one there, so I don't add a flag for it.

The lengths are percentages of the line width and come in two notations. The common one is an integer in thousandths of a percent, and the strict one has a percent sign. I convert both to multiples of the width, so callers never need to know which the file used. A plain number is divided by 100000, and one ending in `%` loses the sign and is divided by 100.

Take a custDash with a ds of `d="300000" sp="100000"` followed by one of `d="100000" sp="100000"`. At present the line gets an empty `CustomDash` and nothing else remains. With the stops kept, the line gets the same empty `CustomDash`, and `getDashStops()` gives two entries: dash 3.0 with space 1.0, then dash 1.0 with space 1.0. Written as `d="300%" sp="100%"`, the first entry comes out the same.

Bad input needs care because today these attributes are never looked at, so a file with a broken length loads without complaint. If I let `Double.parseDouble` throw, that file would stop loading over a detail that used to be ignored. A missing, negative or unparsable length therefore becomes 0. The stop itself stays in the list, since dropping it would shift the rest of the pattern and hide that the element was there. The comparison `widths > 0` also turns a literal NaN into 0.

A later dash element replaces an earlier one on the line, and the stops have to follow the same rule. Clearing the list right where the dash is set does this: a custDash starts with an empty list before its ds children arrive, and a prstDash after a custDash leaves no stale stops. Thus the list is empty for a preset dash, for a line with no dash, and for a custom dash without ds children. A caller that needs to tell these apart still looks at the dash on the line.

A test should pin down the two-stop example in order, the same lengths in percent notation, and a ds with `sp` missing and `d="abc"`, which must give 0 and 0 without an exception. It should also read a custDash followed by a prstDash in one line and expect the preset on the line and no stops. One last check is that `getLine()` still carries a `CustomDash` for the custom case, because existing callers rely on that result.

@@ -19,12 +19,18 @@
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 import com.tf.drawing.openxml.drawingml.simpletypes.PresetLineDashVal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
  * Reads a line element (ln): its width, its fill and its dash.
  */
 public class LineHandler extends TagHandler {
+
+    private final List<DashStop> dashStops = new ArrayList<>();
 
     public LineHandler(ElementHolder context) {
         super(context);
@@ -33,6 +39,14 @@
 
     public LineProperties getLine() {
         return ((LineModel) model).getLine();
+    }
+
+    /**
+     * Returns the ds children of the line's custom dash in document order. The list is empty when
+     * the line has no dash, a preset dash or a custom dash without ds children.
+     */
+    public List<DashStop> getDashStops() {
+        return Collections.unmodifiableList(dashStops);
     }
 
     @Override
@@ -53,7 +67,7 @@
                 public void startElement(String element, Attributes attributes) {
                     LineDashHolder dash = new LineDashHolder();
                     if ("custDash".equals(element)) {
-                        // A custom dash gets an empty CustomDash; its ds children are not read.
+                        // The CustomDash stays empty; its ds children go to dashStops.
                         dash.setDash(new CustomDash());
                     } else {
                         PresetDash preset = new PresetDash();
@@ -62,6 +76,12 @@
                     }
                     // A later dash element replaces an earlier one.
                     getLine().setDash(dash);
+                    dashStops.clear();
+                }
+
+                @Override
+                public TagHandler getChildHandler(String element) {
+                    return "ds".equals(element) ? dashStopHandler() : super.getChildHandler(element);
                 }
             };
         }
@@ -79,4 +99,46 @@
             getLine().setFill(fill);
         }
     }
+
+    private TagHandler dashStopHandler() {
+        return new IgnoringTagHandler(getContext()) {
+            @Override
+            public void startElement(String element, Attributes attributes) {
+                dashStops.add(new DashStop(toWidths(attributes.getValue("d")),
+                        toWidths(attributes.getValue("sp"))));
+            }
+        };
+    }
+
+    /**
+     * Turns a ds length into line widths: 300000 and 300% both give 3. A length that is missing,
+     * negative or not a number gives 0, so that it does not stop the import.
+     */
+    private static double toWidths(String length) {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            double widths = length.endsWith("%")
+                    ? Double.parseDouble(length.substring(0, length.length() - 1)) / 100
+                    : Double.parseDouble(length) / 100000;
+            return widths > 0 ? widths : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One ds element: a dash and the space after it, both as multiples of the line width.
+     */
+    public static final class DashStop {
+
+        public final double dash;
+        public final double space;
+
+        DashStop(double dash, double space) {
+            this.dash = dash;
+            this.space = space;
+        }
+    }
 }
